Tapping a manager's phone number can go wrong in two ways. A manager with no phone number still gets a tappable field that tries to dial nothing. On a device with no dialer app, the dial attempt can throw and take the screen down. Rows with no number should not react to taps. A failed dial should show a short message instead of crashing.

In `convert`, the phone field is bound by setting its text to `item.getPhone()`. A click listener that calls `PhoneUtils.dial(getContext(), phone)` is attached unconditionally. Nothing checks whether `phone` is null or empty, and nothing catches a failure from the dial call. `PhoneUtils.dial` most likely builds a dial intent and starts an activity. If so, a device with no app that handles the intent, such as a tablet or a restricted work profile, makes `startActivity` throw `ActivityNotFoundException`. That throw happens inside a click handler, so it would crash the whole manager selection screen. An empty phone is a quieter problem: the row looks tappable, and tapping it hands an empty or null number to the dialer helper. What that does depends on the helper, but it is never useful.

I split the binding on `TextUtils.isEmpty(phone)`. When there is no number, the view gets a null listener and is marked not clickable. When there is a number, the listener is attached as before, and the dial call is wrapped in a try that catches `ActivityNotFoundException` and shows a short `Toast`. I chose to handle the empty case at bind time rather than inside `onClick`. The user then gets no false affordance and nothing has to be explained afterwards. The catch is narrow on purpose. I only want to turn the "no app can dial" case into a message, not hide unrelated bugs in the helper. `getContext()` is already used in this method for the dial, so the toast can use the same context. The text includes the number, so the user can copy it and dial by other means.

Recycling matters here. Rows are reused by the adapter, so a view that last showed a manager with a number still carries that manager's listener. The empty branch therefore has to clear the listener explicitly, or tapping a blank phone field would dial the previous row's manager. This is the same concern the checkbox code already handles by clearing its listener before `setChecked`. In the other branch, `setOnClickListener` with a non-null listener makes the view clickable again, so a row that was blank and is reused for a manager with a number becomes tappable without extra work. The checkbox binding after the phone block runs in both branches unchanged.

Two examples show the difference. Take a manager whose `getPhone()` returns null. Today the field shows nothing, but tapping it calls `PhoneUtils.dial(context, null)`. After the change the field is not clickable and no dial is attempted. Take a manager with phone "13800000000" on a device without a dialer. Today the tap probably ends in an uncaught `ActivityNotFoundException`. After the change it shows the toast "No app available to dial 13800000000", and the list stays usable.

A test should bind a row with an empty phone after binding one with a number, using the same view holder. It should assert that the phone view has no click listener and is not clickable. A second test should stub dialing to throw `ActivityNotFoundException` and check that the click does not propagate the exception. Selection behaviour and `getSelectManager` are untouched, so callers reading or replacing the selection see no change.

@@ -6,9 +6,12 @@
  */
 package com.pingan.driver.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -44,12 +47,24 @@
         TextView phoneView = helper.getView(R.id.phone);
         final String phone = item.getPhone();
         phoneView.setText(phone);
-        phoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneUtils.dial(getContext(), phone);
-            }
-        });
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to dial. The listener is cleared explicitly so a recycled row does not
+            // keep dialing the previous manager's number.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        PhoneUtils.dial(getContext(), phone);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can handle dialing; tell the user instead of crashing.
+                        Toast.makeText(getContext(), "No app available to dial " + phone, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
 
         AppCompatCheckBox checkBox = helper.getView(R.id.checked);
         // The old listener is cleared before setChecked; otherwise restoring a recycled checkbox
